Install tracking runs only when the app is created, so if it fails, for example because the device is offline, the install stays untracked for as long as the process lives. A failed attempt should be repeated the next time the app comes to the foreground, and a successful one should not.

Install tracking is started from onAppCreate through trackAppInstallUseCase.executeCompletable, and its error callback b only writes a log message. ON_CREATE is probably delivered once per process here, since the class observes app-wide lifecycle events. One failure at launch therefore means that no second attempt happens until the process is created again. The app can come to the foreground many times in between with a working connection, and none of those starts helps.

I want the retry to hang on ON_START, because that event already marks the user's return, and onAppForeground already launches the timezone update there in the same executeCompletable style. Retrying directly inside b would be simpler, but it would probably hit the same missing connection again and could loop. Running install tracking on every start would need no state, yet it would repeat work that has succeeded. So I remember the failure in a boolean, installTrackingFailed, and move the existing call into a private trackAppInstall that both lifecycle methods use.

trackAppInstall clears the flag before it executes, so even a failure delivered synchronously sets it again afterwards. Clearing it there also means that a start which arrives while an attempt is still running does not launch a second one. If the first failure arrives before the first ON_START, that start already retries, which I accept because there is at most one attempt per start. I mark the flag @Volatile because these lines do not say which thread calls b. That the use case may be executed again after an error still has to be checked, though it seems likely. The header comment says Throwables are only logged, so it has to change too.

Take a launch where tracking fails after the first start, followed by a stop and another start. Today that gives one attempt and one log message. With the flag, the second start finds installTrackingFailed true and makes a second attempt; if that succeeds, the flag stays false and a third start makes none. A test should pin down both sequences, and also that two failures in a row are each logged and lead to a third attempt on the following start.

@@ -3,7 +3,8 @@
  * tracking. On start it refreshes the timezone and records opened and activated events. On stop it
  * refreshes the timezone again and records backgrounded and deactivated events. Every analytics
  * event carries the device_id from the injected device properties. Throwables handed to the
- * completable observers are only logged, with the class's simple name as the tag.
+ * completable observers are logged, with the class's simple name as the tag. If install tracking
+ * failed, the next start runs it again.
  */
 package com.daltetia.android.observer
 
@@ -32,6 +33,12 @@
      */
     private val tag = ApplicationLifecycleObserver::class.java.simpleName
 
+    /**
+     * True once an install tracking attempt has failed, until the next attempt begins.
+     */
+    @Volatile
+    private var installTrackingFailed = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackground() {
         // Unlike onAppForeground, this runs the timezone update through plain execute with no
@@ -47,6 +54,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onAppCreate() {
+        trackAppInstall()
+    }
+
+    private fun trackAppInstall() {
+        // Cleared before executing, so that a failure of this attempt can set it again.
+        installTrackingFailed = false
         // The anonymous object receives completion through onComplete and a Throwable through b,
         // and the trailing null is the second argument to executeCompletable.
         trackAppInstallUseCase.executeCompletable(object : a() {
@@ -58,6 +71,7 @@
 
             override fun b(e: Throwable) {
                 logger.error(tag, "error while tracking app install: ", e)
+                installTrackingFailed = true
             }
 
         }, null)
@@ -65,6 +79,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForeground() {
+        // Retry install tracking if the last attempt failed
+        if (installTrackingFailed) {
+            trackAppInstall()
+        }
         // Update timezone
         updateTimezoneUseCase.executeCompletable(object : a() {
             // Nothing follows a finished timezone update, so completion is left empty.
